Binding a coupon by code only reports the bind result, so the list of coupons recommended for the order stays as it was until somebody asks for it again. A screen that binds a coupon while an order is open should be able to name that order and have its list loaded again once the bind succeeds. The bind result should still arrive first. If that follow-up load fails, the view should hear nothing of it, so a good bind is not followed by an error. Binding without an order, and ordinary list requests, must behave as they do today.

Today bindCoupon takes a code and nothing else. When the server accepts it, the observer calls view.onResponseBindCouponData(true,data) and stops there. The list the user is choosing from was loaded for a particular order through requestRecommendList, but the bind knows no order, so the presenter cannot refresh that list. Whoever wants the new coupon to appear has to send a second request separately, although loading that list is already this presenter's job.

The smallest honest way to offer this is to let the bind carry an order id. I could instead remember the last order passed to requestRecommendList and reload it after every successful bind, but then every present caller of bindCoupon would start receiving a list callback it never asked for, and a screen that already reloads by itself would load twice. An explicit order keeps the choice with the caller. The one-argument bindCoupon stays as the contract's method and passes null for the order, which means no reload.

I put the two-argument form on the presenter class and leave the contract interface alone. CouponUserActivity is declared with UserCouponPresenter as its presenter type and creates one itself, so it can reach a method of the class directly. No other implementation of the contract has to change, and the existing call form keeps compiling.

The reload cannot simply call requestRecommendList, because of failures. There a server failure sends false, null and the message, and a transport error sends false, null and 网络请求失败. After a successful bind that would put a network error right behind the confirmation, and a view that receives null for the list probably clears what it was showing. So the request moves into a private function with a reportFailure flag: the public list request passes true, the reload passes false, and only onFail and onError look at it. An answer that does arrive goes to the view in either case, even when it holds no coupons, because that is the current state of the order.

Take the code ABC123 bound while order 1001 is open. At present the view gets onResponseBindCouponData(true,data) and nothing follows. With the order given, the view gets that same call first and then the list answer for 1001. If the connection drops between the two, the view gets only the bind result. By contrast, requestRecommendList("1001") on the same dropped connection still gives false, null and 网络请求失败, exactly as before.

The order of the two steps matters. I report the bind before starting the reload so the confirmation never waits on a second request. A failed bind, whether refused by the server or lost in transport, starts no reload, since nothing has changed for the order. A null or blank order id also means bind only. I check that where the reload starts, because the blank check in requestRecommendList answers with an empty failure, which is precisely what a quiet reload must avoid.

Pull-to-refresh deserves a thought, since the blank check's comment says that its empty failure also ends a running refresh. A quiet reload that fails ends nothing, but a refresh started by the user goes through requestRecommendList with reporting on, so it still gets its own answer. The cost of staying quiet is that after a failed reload the new coupon is missing until the next list request. I accept that, because the bind itself did succeed and the view has been told so.

Tests should pin the callback order for a successful bind with an order, and the absence of any list callback when the reload fails on the server or in transport. They should also check that a failed bind, a null order and a blank order send no list request, and that a plain requestRecommendList still reports both kinds of failure with the same texts. The class comment needs a sentence too, because a list failure can now go unreported in this one case.

@@ -2,7 +2,9 @@
  * Loads the coupons recommended for an order and binds a coupon by code, reporting each result to
  * the IUserCouponContract view. Both requests go through getJkxTokenClientService, are composed
  * with the view's schedulers and are observed by a JkxClientNetworkObserver. Coupon-list results
- * reach the view as a flag, the list or null, and a message string that is never null.
+ * reach the view as a flag, the list or null, and a message string that is never null. A bind may
+ * name an order whose list is loaded again after success; a failure of that second load is the one
+ * result the view is not told about.
  */
 package com.jaltevia.android.app.mvp.presenter
 
@@ -19,6 +21,15 @@
         // A blank order id sends no request; the view hears an empty failure, which also ends a
         // running pull-to-refresh.
         if (JkxStringUtils.isBlank(orderId)) return view.onResponseUserCouponData(false, null, "")
+        loadRecommendList(orderId, true)
+    }
+
+    /**
+     * Sends the list request for a non-blank order id. An answer from the server that is not a
+     * failure always goes to the view, even when it holds no coupons. With reportFailure false, a
+     * server failure or transport error is dropped and the view keeps the list it has.
+     */
+    private fun loadRecommendList(orderId: String, reportFailure: Boolean) {
         OpenPlatApi.getJkxTokenClientService()
                 .recommendList(orderId)
                 .compose(view.applySchedulers())
@@ -35,13 +46,17 @@
                     }
 
                     override fun onFail(view: IUserCouponContract.View, data: ApiUserCouponResponse) {
-                        view.onResponseUserCouponData(false,null,data.msg ?: "")
+                        if (reportFailure) {
+                            view.onResponseUserCouponData(false,null,data.msg ?: "")
+                        }
                     }
 
                     // A transport error has no response to read a message from, so the fixed
                     // Chinese network-failure text is sent instead.
                     override fun onError(view: IUserCouponContract.View, throwable: Throwable) {
-                        view.onResponseUserCouponData(false,null,"网络请求失败")
+                        if (reportFailure) {
+                            view.onResponseUserCouponData(false,null,"网络请求失败")
+                        }
                     }
                 })
     }
@@ -51,12 +66,26 @@
      * the response body to the view, while a transport error passes null.
      */
     override fun bindCoupon(code: String) {
+        bindCoupon(code, null)
+    }
+
+    /**
+     * Binds the code and reports the result as bindCoupon(code) does. After a successful bind the
+     * coupons recommended for orderId are loaded again, so the view can show the new coupon. A
+     * null or blank orderId binds only.
+     */
+    fun bindCoupon(code: String, orderId: String?) {
         OpenPlatApi.getJkxTokenClientService()
                 .bindCoupon(code)
                 .compose(view.applySchedulers())
                 .subscribe(object : JkxClientNetworkObserver<IUserCouponContract.View, ApiraiseCouponBindRespons>(this){
             override fun onSuccess(view: IUserCouponContract.View, data: ApiraiseCouponBindRespons) {
                 view.onResponseBindCouponData(true,data)
+                // The bind has already succeeded, so a failed reload must not reach the view as
+                // an error.
+                if (orderId != null && !JkxStringUtils.isBlank(orderId)) {
+                    loadRecommendList(orderId, false)
+                }
             }
 
             override fun onFail(view: IUserCouponContract.View, data: ApiraiseCouponBindRespons) {
